A kind-6 holder can be released by onSuccess, onFailure or signal, but it offers no way to wait for that release. A caller has to reach into target and cast it to a latch itself. Callers need a bounded wait that reports whether the release happened in time.

For kind 6, the int constructor stores a CountDownLatch with a count of one. onSuccess, onFailure and signal each cast target to CountDownLatch and call countDown, so whichever runs first releases the latch. That covers the releasing side only. Nothing in the holder lets a thread wait on the latch. Any code that wants to block until a task listener fires must know that target is a latch and cast it. That puts knowledge of the kind-6 layout outside the class, which is the thing the kind scheme is meant to keep inside.

I want one public method, awaitSignal(long timeoutMillis), that casts target the same way the three releasing methods do. It calls await with a timeout in milliseconds and returns the boolean that await gives. I am choosing a timed wait over a plain await() because a listener that never fires would otherwise hang the waiting thread forever. With a timeout, the caller decides how long is acceptable and learns from the result whether it got a signal. Like the other kind-6 methods, it assumes the holder really is kind 6. Calling it on another kind fails at the cast, which matches how the rest of the class behaves.

Interruption needs a decision. I catch InterruptedException, restore the thread's interrupt flag and return false. That way the method needs no checked exception, and callers up the stack still see the interrupt. A zero or negative timeout makes await check the current state without waiting, so it works as a non-blocking poll. The latch is one-shot, so once it is released every later call returns true at once. The only other change is the TimeUnit import. The existing constructors and releasing methods stay as they are.

Today, after new WrapperHolder(6) and a call to signal(), the only way to observe the release is to cast target by hand. With the new method, awaitSignal(0) on that holder returns true. On a fresh kind-6 holder that nobody signals, awaitSignal(10) returns false after about ten milliseconds. A test should pin down both cases, plus the interrupted case returning false with the interrupt flag still set.

@@ -114,6 +114,7 @@
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 // Holds a single target object; what each method does depends on kind.
@@ -725,6 +726,21 @@
    @Override
    public void signal() {
       ((CountDownLatch)this.target).countDown();
+   }
+
+   /**
+    * Waits on the kind-6 latch for at most timeoutMillis milliseconds. Returns true once onSuccess,
+    * onFailure or signal has counted it down, and false when the time runs out first. A timeout of
+    * zero or less only checks the current state. An interrupted wait restores the thread's
+    * interrupt flag and returns false.
+    */
+   public boolean awaitSignal(long timeoutMillis) {
+      try {
+         return ((CountDownLatch)this.target).await(timeoutMillis, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    /**
